The certificate price cards get correct side spacing only when the grid has exactly three columns. On a wide screen, or in a layout with two or four cards to a row, cards are indented at the wrong edges and rows do not line up. Let the screen that owns the list choose how many cards sit in a row, also after the list is showing, with cards of equal width and flush outer edges. A count below one should be refused. Screens that choose nothing must keep today's three-column spacing.

The binding code works out a card's column as the adapter position modulo a literal 3, then picks one of three fixed margin pairs. The first column gets 0dp left and 10dp right, the second 5dp on each side, and the last 10dp left and 0dp right. The number of columns is therefore baked into the item margins, while the grid itself is probably configured by the screen that owns the list. Nothing lets the two agree on any number except three.

With two columns the mismatch is easy to follow. Position 2 opens the second row, yet 2 % 3 is 2, so the card receives 10dp on its left and nothing on its right, and it sits away from the edge it should touch. Position 3 closes that row, yet 3 % 3 is 0, so it gets 10dp on the right, beside the outer edge. The first row gets different pairs again, (0, 10) and (5, 5), so the same column is indented differently from one row to the next.

The three existing pairs are not arbitrary. Each adds up to 10dp, which keeps the cards equally wide in equal cells, and each pair of neighbours ends up 15dp apart. That is what sharing a 15dp gap over three columns produces: every card gives up 15 * 2 / 3 = 10dp, and the left part grows by 5dp per column. So I can replace the branches with one calculation based on a gap and a column count, rather than adding a table of pairs for each layout I can think of.

Integer division needs some care here. If I computed the left and right shares independently for four columns, the first card would lose 11dp in total and the second only 3 + 7 = 10dp, so widths would drift. I compute the total once and take the right margin as the total minus the left. Four columns then give (0, 11), (3, 8), (7, 4) and (11, 0): every card loses 11dp, and the rounding shows up only as a gap of 14dp instead of 15dp between the first two cards. I accept that, because unequal card widths are more noticeable than a gap that is off by 1dp.

For three columns the new calculation yields (0, 10), (5, 5) and (10, 0), the same dp values as the branches. Position 4 is still in column 1 with 5dp on both sides. I stay in whole dp and convert at the end, so 5 and 10 go through the same conversion as today; dividing a converted pixel gap could shift a margin by a pixel on some densities. The one difference is that the zero sides now pass through the conversion too, which should return 0 but is worth confirming. With two columns, position 2 becomes (0, 7) and position 3 becomes (7, 0), flush at both outer edges.

BasePaymentActivity creates the adapter with the no-argument constructor, so that constructor stays and three remains the starting value. I prefer a setter to a constructor argument, because the count may need to change while the list is alive, for instance after a rotation. Margins are only written while a card is being bound, so a new count has to trigger a rebind of the list, and setting the same count again can skip that. Zero would make the modulo fail in the middle of binding, and a negative count has no meaning, so anything below one is rejected at the call, where the mistake is made.

The adapter does not alter the grid itself; the owner has to give both the same number, and the class comment should say so. A test should pin the three default margin pairs, then check for two and four columns that each card's margins add up to the same total, that the first left and last right margins are zero, and that position 2 moves from column 2 to column 0 when the count goes from three to two. A single column, which should have no side margins, and a rejected zero complete the set.

@@ -1,5 +1,6 @@
 /*
- * Binds certificate price options laid out three to a row. Each card takes the item's selected
+ * Binds certificate price options laid out three to a row, or in the column count given to
+ * setColumnCount, which must match the grid. Each card takes the item's selected
  * state and margins chosen by its column. It shows the term, the current price, a struck-through
  * original price and a discount tag when a discount description is present.
  */
@@ -18,8 +19,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class PaymentCertPriceAdapter extends BaseQuickAdapter<PlatformServiceFeeBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Space between two neighbouring cards, in dp.
+    private static final int COLUMN_GAP_DP = 15;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public PaymentCertPriceAdapter() {
         super(R.layout.pay_item_buy_cert_price);
+    }
+
+    /**
+     * Sets how many cards sit in a row. Use the same number as the grid that shows them.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Margins are only written while binding, so every card has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,16 +50,8 @@
 
         View itemContentView = holder.getView(R.id.rl_item_content);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemContentView.getLayoutParams();
-        // Position % 3 gives the column index: the left column gets right spacing, the middle
-        // column centre spacing, and the right column left spacing.
-        if (holder.getAdapterPosition() % 3 == 0) {
-            layoutParams.setMargins(0, 0, ScreenUtils.dp2px(mContext, 10), 0);
-        } else if (holder.getAdapterPosition() % 3 == 1){
-            // For example, position 4 gives 4 % 3 = 1, the middle column, with 5dp on each side.
-            layoutParams.setMargins(ScreenUtils.dp2px(mContext, 5), 0, ScreenUtils.dp2px(mContext, 5), 0);
-        } else {
-            layoutParams.setMargins(ScreenUtils.dp2px(mContext, 10), 0, 0, 0);
-        }
+        // Position % column count gives the column index, e.g. 4 % 3 = 1, the middle of three.
+        setColumnMargins(layoutParams, holder.getAdapterPosition() % mColumnCount);
 
         itemContentView.setLayoutParams(layoutParams);
 
@@ -56,4 +70,16 @@
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
         tvOriginalPrice.getPaint().setAntiAlias(true);  // 抗锯齿
     }
+
+    /**
+     * Shares the gaps of a row evenly, so that all cards are equally wide and the outer edges
+     * have no margin. Three columns give 0/10, 5/5 and 10/0 dp.
+     */
+    private void setColumnMargins(RelativeLayout.LayoutParams layoutParams, int column) {
+        int totalDp = COLUMN_GAP_DP * (mColumnCount - 1) / mColumnCount;
+        int leftDp = COLUMN_GAP_DP * column / mColumnCount;
+        // The right side takes the remainder, which keeps rounding out of the card width.
+        layoutParams.setMargins(ScreenUtils.dp2px(mContext, leftDp), 0,
+                ScreenUtils.dp2px(mContext, totalDp - leftDp), 0);
+    }
 }
